Most of the mod's blocks, the material pressure plates, have no field of their own. The only way to reach one of them, say the oak villager plate, is to walk the whole block list and compare registry ids. That is clumsy for data providers, tests and integration code that know exactly which plate they want. BlockInit should let callers look up any of its blocks by the plain id it was registered under. It should also list all of those ids in registration order. The existing list, the fields and the registration order must stay as they are.

Right now `register` does two things with every block. It appends the block to `ENTITY_BARRIER_BLOCKS` and then hands it to the game registry under `EntityBarrier.id(id)`. The comment there says the list ends up with the seven field blocks first and then the static block's plates. Only those seven field blocks have named constants. Every plate built in the static block exists only as an anonymous entry in that list and in the global registry.

That is the gap. Suppose a caller wants a specific plate, such as "oak_entity_pressure_plate". Today it has to iterate `ENTITY_BARRIER_BLOCKS` and compare ids. The alternative is to rebuild the namespaced identifier and query the vanilla registry, which repeats knowledge of how `register` forms ids. `register` already knows both the plain id and the block at the same moment, so recording the pair there is the natural fix.

I prefer recording in `register` over adding a public field for each plate. Fields would mean dozens of near-identical declarations. They would also force the set helpers to return their blocks, which changes their shape for no gain. I also prefer it over scanning the list at lookup time, because the list does not hold ids at all. A private `LinkedHashMap` keyed by the id path keeps insertion order, so it matches the list's order. Recording happens in one place, right next to the list append.

The map must not be public and mutable. Callers get two static methods instead. `getBlock(String id)` returns an `Optional<class_2248>`, and `getBlockIds()` returns an unmodifiable view of the key set. The first makes a miss explicit instead of returning null. The second lets tooling enumerate ids without being able to change the registry bookkeeping. `ENTITY_BARRIER_BLOCKS` stays exactly as it is, because the tag, model and recipe providers iterate it with `forEach`. Their behaviour must not shift.

There is one ordering trap, and the existing comment on the list already warns about it. Static fields initialize in textual order, and the barrier fields call `register` while the class is still initializing. So the map has to be declared above those initializers, next to the list. If it sat below them, `BLOCKS_BY_ID.put` would hit null during the first registration. I also have to reword that comment, because it currently names only the list as something `register` adds to. The comment in `register` about call order also gets updated so it covers the map.

Because `getBlock` and `getBlockIds` are static methods on this class, calling either one triggers class initialization. That means the map is fully populated on the first lookup even if `load()` has not run yet. An unknown id gives `Optional.empty()`. A null id does too, since `LinkedHashMap.get(null)` just returns null. Duplicate ids are not a new concern here. The registry call right after the map insertion is probably what rejects them, and the map would simply keep the later block if that call somehow succeeded.

For an example, take "oak_pokemon_pressure_plate". Today a caller loops over `ENTITY_BARRIER_BLOCKS` and compares registry ids until one matches. With the lookup, `getBlock("oak_pokemon_pressure_plate")` returns that same block instance in an Optional. A second example is "entity_barrier". `getBlock("entity_barrier")` returns the very object held in `ENTITY_BARRIER`, because `register` stores the block it was given, and the registry call returns that same instance. An id nobody registered, such as "glass_entity_pressure_plate", yields an empty Optional.

A test should pin down a few things. `getBlock` on each field's id returns an instance identical to the field. `getBlockIds()` has the same size as `ENTITY_BARRIER_BLOCKS`, and iterating it in order and mapping through `getBlock` reproduces the list element for element. Trying to add to the returned set throws `UnsupportedOperationException`. An unregistered id returns empty. None of the existing uses change, because every public field, the list and the `register` signatures stay as they are.

@@ -14,7 +14,12 @@
 import com.github.taltanex.entitybarrier.block.WeightedEntityPressurePlateBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -34,9 +39,14 @@
      */
     public static final List<class_2248> ENTITY_BARRIER_BLOCKS = new ArrayList<>();
     /**
-     * These initializers call register, which adds to ENTITY_BARRIER_BLOCKS, so that list must
-     * stay declared above them. Static fields initialize in textual order, and a list declared
-     * below would still be null here.
+     * Every block registered by the mod, keyed by the path of its id (for example
+     * "oak_entity_pressure_plate") and kept in registration order.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_ID = new LinkedHashMap<>();
+    /**
+     * These initializers call register, which adds to ENTITY_BARRIER_BLOCKS and BLOCKS_BY_ID, so
+     * both collections must stay declared above them. Static fields initialize in textual order,
+     * and a collection declared below would still be null here.
      */
     public static final class_2248 ENTITY_BARRIER = registerWithItem("entity_barrier", new EntityBarrierBlock(getBaseBarrierSettings()));
     /**
@@ -200,9 +210,10 @@
      * @return The registered block.
      */
     public static <T extends class_2248> T register(String id, T block) {
-        // Adding before registering keeps the list in call order: the seven field blocks first,
-        // then the static block's plates in set order.
+        // Adding before registering keeps the list and the id map in call order: the seven field
+        // blocks first, then the static block's plates in set order.
         ENTITY_BARRIER_BLOCKS.add(block);
+        BLOCKS_BY_ID.put(id, block);
         // Returns the block as T, so the caller keeps its concrete type.
         return class_2378.method_10230(class_7923.field_41175, EntityBarrier.id(id), block);
     }
@@ -230,6 +241,27 @@
     }
 
     /**
+     * Looks up a block registered by the mod by the path of its id, such as
+     * "oak_villager_pressure_plate" or "entity_barrier". Calling this initializes the class
+     * first, so every block is already registered.
+     *
+     * @param id The path of the block's id, without the mod namespace.
+     * @return The block, or an empty optional if the mod registers no block under that id.
+     */
+    public static Optional<class_2248> getBlock(String id) {
+        return Optional.ofNullable(BLOCKS_BY_ID.get(id));
+    }
+
+    /**
+     * Gets the ids of all blocks registered by the mod, in registration order.
+     *
+     * @return A read-only view of the registered ids.
+     */
+    public static Set<String> getBlockIds() {
+        return Collections.unmodifiableSet(BLOCKS_BY_ID.keySet());
+    }
+
+    /**
      * The body is empty, but calling it forces class initialization, which runs every registration
      * above once; any later call does nothing.
      */
